The thumbnail export always compresses at one fixed JPEG quality and returns whatever file size results. A caller that has to stay within a byte budget, for example for an upload, can only discover afterwards that the thumbnail is too large. Let callers optionally state a maximum size in bytes for the finished thumbnail, EXIF tags included. The export should give up some image quality, within reason, to meet that size. If it still cannot, it should return `null` and leave no thumbnail file behind. Calls that state no maximum must behave exactly as they do today.

Today `exportThumbnail` scales the decoded bitmap, compresses it once into `newFile` at `THUMBNAIL_QUALITY`, which is 40, copies the EXIF tags and returns the file. The only bound on the result is `MAX_PIXELS`, 1024 * 1024. That bounds the pixel dimensions, but it says little about the bytes. At the same quality, a detailed scene such as foliage or gravel compresses to a much larger JPEG than a plain wall, so two thumbnails with identical dimensions can differ widely in size on disk.

The function takes only `path` and `newFile`, so a caller has no way to express a size budget. It could check the length of the returned file, but it could not react usefully, because a second call would produce the same quality again. The knowledge of how to trade quality for size belongs here, next to the compression, so I want an optional `maxBytes` parameter on `exportThumbnail`.

The parameter is a nullable `Long` with a default of `null`. The call in `DircFeatureCloudFilesRepository` passes just the path and the target file, so it still compiles and gets a thumbnail at quality 40. I prefer `null` to a huge number as the meaning of "no limit", because the condition then says directly that the size is ignored. `Long` matches what `File.length()` returns, so the comparison needs no conversion.

To meet the limit, I lower the JPEG quality in steps of 10, from 40 down to a floor of 10. That gives at most four attempts: 40, 30, 20 and 10. Below 10, blocking artefacts would probably make the picture useless as a preview, so I stop there. Shrinking the dimensions further would be another lever, since `scaleToMaxPixels` already exists. However, a caller would then get thumbnails whose resolution depends on image content, which is more surprising than a coarser compression of the same dimensions. Scaling therefore happens once, before the first attempt, and every attempt starts from that same bitmap, so the losses do not accumulate.

What gets measured matters. Compressing into memory and checking that length would save some disk writes, but it would miss the tags that `copyExifTags` adds afterwards. A thumbnail could pass the check and then exceed the limit once its EXIF data is saved. I therefore write the file, copy the tags and only then look at `newFile.length()`. The cost is up to four small writes instead of one, and only a caller that sets a limit can incur more than one.

For this, the compress step and the tag copy have to run together on every attempt, so I move them into a private `writeThumbnail` that takes the quality. Opening `newFile.outputStream()` truncates the file, so each attempt replaces the previous one completely, and the tags are read from `originalFile` and written again each time. Nothing from a larger attempt remains in a smaller one, and the width and height tags still come from the scaled bitmap.

Take a photo whose finished thumbnail is, say, 130,000 bytes at quality 40 and 95,000 bytes at quality 30. Under the present lines the caller receives the 130,000-byte file and cannot influence that. With `maxBytes` set to 100,000, the first attempt fails the comparison, the second passes because 95,000 is not above 100,000, and the quality 30 file is returned. Without `maxBytes`, the condition is true after the first attempt, so the caller gets the same 130,000-byte file as before.

If the same photo still came to 60,000 bytes at quality 10 and the limit were 50,000, all four attempts would fail. In that case I delete `newFile` and return `null`. The return type is already nullable, and `null` already means that no thumbnail could be generated, so this needs no new kind of result. Deleting the file matters because otherwise an oversized thumbnail would sit at the target path although the call reported failure. The KDoc has to describe this second reason for `null`.

The comparison is inclusive, so a file of exactly `maxBytes` bytes is accepted. A limit of zero or less can never be met by a JPEG, so it falls through to the same `null` result without a separate check. An image that cannot be decoded still returns `null` before any attempt is made, whether or not a limit is set, and nothing is written in that case.

A test should pin down four things. A call without a limit produces the same file as a call with a limit generous enough for quality 40. A limit slightly below that size yields a smaller file whose final length, with tags, is within the limit. An impossible limit such as 1 returns `null`, and the target file does not exist afterwards. Finally, a thumbnail that needed several attempts still carries the orientation tag of the source and its own width and height. These tests probably need to run on a device or under an Android test environment, because they depend on real JPEG compression.

@@ -9,6 +9,9 @@
 object ThumbnailExporter {
     private const val MAX_PIXELS = 1024 * 1024
     private const val THUMBNAIL_QUALITY = 40
+    // how far, and in which steps, the quality may drop to meet a size limit set by the caller
+    private const val MIN_THUMBNAIL_QUALITY = 10
+    private const val THUMBNAIL_QUALITY_STEP = 10
     // what the thumbnail keeps of the original: where and when it was taken, and which way up it is
     private val EXIF_TAGS = listOf(
         ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_ORIENTATION,
@@ -23,12 +26,19 @@
      * This method will return the thumbnail [File] on success or returns `null`
      * if no thumbnail file could be generated.
      *
+     * If [maxBytes] is given, the JPEG quality is lowered step by step until the
+     * finished file, including its EXIF tags, is no larger than that. If the file is
+     * still too large at the lowest quality, it is deleted and `null` is returned.
+     *
      * @param path the absolute file path to the original file to generate
      * the thumbnail for
      * @param newFile the target file to write the thumbnail into
+     * @param maxBytes the maximum size of the thumbnail file in bytes or `null`
+     * for no limit
      * @return the thumbnail [File] or `null` if no thumbnail could be generated
+     * or none that fits into [maxBytes]
      */
-    fun exportThumbnail(path: String, newFile: File): File? {
+    fun exportThumbnail(path: String, newFile: File, maxBytes: Long? = null): File? {
         val originalFile = File(path)
         if (!originalFile.exists()) {
             return null
@@ -36,18 +46,17 @@
         // Null when the file cannot be decoded as an image; no thumbnail file is written then.
         var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options()) ?: return null
         bitmap = scaleToMaxPixels(bitmap)
-        // Save the scaled bitmap to the thumbnail location
-        newFile.outputStream().use {
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                THUMBNAIL_QUALITY,
-                it
-            )
+        for (quality in THUMBNAIL_QUALITY downTo MIN_THUMBNAIL_QUALITY step THUMBNAIL_QUALITY_STEP) {
+            writeThumbnail(bitmap, quality, newFile, originalFile)
+            // Return the thumbnail file on success. The finished file is measured, so the EXIF
+            // tags count towards the limit. Without a limit the first attempt is always returned.
+            if (maxBytes == null || newFile.length() <= maxBytes) {
+                return newFile
+            }
         }
-        // Set some specific EXIF tags
-        copyExifTags(newFile, originalFile, bitmap.width, bitmap.height)
-        // Return the thumbnail file on success
-        return newFile
+        // Too large even at the lowest quality, so leave no oversized file behind
+        newFile.delete()
+        return null
     }
 
     /**
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Writes the [bitmap] as a jpg with the given [quality] and the selected EXIF tags
+     * into the [thumbnailWriteFile], replacing any previous content.
+     *
+     * @param bitmap the already scaled bitmap to write
+     * @param quality the JPEG quality to compress the bitmap with
+     * @param thumbnailWriteFile the file to write the thumbnail into
+     * @param originalFile the file to get the EXIF tags from
+     */
+    private fun writeThumbnail(
+        bitmap: Bitmap,
+        quality: Int,
+        thumbnailWriteFile: File,
+        originalFile: File
+    ) {
+        thumbnailWriteFile.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        // Set some specific EXIF tags
+        copyExifTags(thumbnailWriteFile, originalFile, bitmap.width, bitmap.height)
+    }
+
+    /**
      * Scales the given [originalBitmap] to the given [maxPixels].
      *
      * @param originalBitmap bitmap to scale
